A game build's entries are split between one resource checksum and a list of script checksums, so any code that wants "every file of this build" has to stitch the two together itself. It also has to look up an entry by its path by hand, add up download sizes by hand, and guard against either part being unset. The holder should offer one combined, read-only view of all its entries, a lookup by path across that view, and the total size of the build. That matters for verifying files and reporting download progress.

The class is a plain holder. It stores a version string, a force-update flag, a single Detail in resourceChecksum and a List of Detail in scriptChecksums, and hands each back unchanged. The resource entry and the script entries are the same kind of object, path plus hash plus url plus size. Yet the holder only ever exposes them through two unrelated getters, one returning a single Detail or null and the other returning the caller's own list or null.

The program clearly treats them as one set. The download manager calls getScriptChecksums and getResourceChecksum one after the other and then passes lists of Detail around to verify and download. The verifier builds a map from path to Detail. So each caller has to decide for itself how to merge the two parts, whether the resource entry goes first, and what to do when the list is null. Finding the entry for a path means a hand-written loop or map, and a figure for the total size means another loop. None of that needs any knowledge outside this class. All of it follows from the two fields here, so this is the natural home for it.

I want three things. The first is a combined list of all entries. The second is a lookup by path over that list. The third is the sum of sizes over it. The lookup and the sum both build on the combined list, so they stay consistent by construction: whatever counts as "an entry of this build" for one counts for the others.

For the combined list I put the resource entry first, when it is set, and then the script entries in their list order. Null elements inside the script list are skipped. An unset part contributes nothing, so a GameInfo with nothing set yields an empty list rather than null. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. The field comment stresses that getScriptChecksums shares its list and that adding to it changes the object. A combined view that also shared storage would be impossible, since it mixes two fields. One that was a mutable copy would invite callers to add to it and wonder why nothing changed. Making it read-only states the contract plainly. The Detail objects themselves are still shared, so a setter called on an entry from the view does change the stored entry. That matches how the rest of the class keeps entries by reference.

I considered returning the script list itself with the resource entry appended. That would mutate the caller's list, which the class has never done. A getter that changes state is worse than a copy.

For the lookup I put the path comparison on Detail as a small hasPath method using Objects.equals. A null argument then matches an entry whose path is still null, which is the one value every fresh Detail starts with. The Detail class comment says so. findDetail returns the first match in the combined order, so if the resource entry and a script entry ever share a path, the resource entry wins. It returns null when nothing matches, including when nothing is set.

The size sum adds getSize of every entry in the combined list into a long. The field is already a long precisely so that large sizes fit, and the sum follows that. If the same Detail object appears twice, say once as the resource and once in the scripts, it is counted twice. I document that rather than de-duplicating by identity, because the list here is a plain value and nothing in the class forbids repeats.

Take an example: a resource entry with path "res.zip" and size 100, and a script list holding "a.js" with size 20 and "b.js" with size 30. Today a caller gets 100 and a two-element list separately and must merge them. With the new methods, getAllDetails gives res.zip, a.js, b.js in that order, findDetail("b.js") returns the b.js entry, findDetail("c.js") returns null, and getTotalSize returns 150. If setScriptChecksums was never called, the view holds only res.zip and the total is 100, where a naive loop over getScriptChecksums would have thrown on null.

Nothing existing changes. The getters, the setters with their static calls and the toString text stay as they are, and getScriptChecksums still returns the stored reference. So the download manager and verifier keep compiling and behaving as today. I need imports for ArrayList, Collections and Objects. The header comment gains a sentence about the combined read-only copy, because its claim that the object returns the caller's own list is only about the script list. The scriptChecksums field comment gains a note that the combined view copies rather than shares.

A test should pin down several things. It should check the order of the resource entry before the scripts. It should check that null elements and unset parts are skipped, that an empty GameInfo yields an empty list and a total of 0, and that add on the combined view throws UnsupportedOperationException. For findDetail it should cover a hit, a miss and the null-path case against a fresh Detail. It should also check that the total for the example above is exactly 150.

@@ -4,11 +4,15 @@
  * download URL, size, resource and exists flags and an int download result. Both classes are plain
  * holders: setters store values as given, and the static helpers they call leave all fields
  * unchanged. The list and entries are kept by reference, so the object returns the caller's own
- * list.
+ * list. A combined, read-only copy of all entries can also be taken, searched by path and summed by
+ * size; that copy never changes this object's list.
  */
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GameInfo {
     private String gameVersion;
@@ -22,7 +26,7 @@
 
     /**
      * The same list reference is stored and returned, so getScriptChecksums may return null, and
-     * adding to the returned list changes this object.
+     * adding to the returned list changes this object. getAllDetails copies it instead of sharing.
      */
     private List<Detail> scriptChecksums;
 
@@ -36,6 +40,51 @@
 
     public List<Detail> getScriptChecksums() {
         return this.scriptChecksums;
+    }
+
+    /**
+     * Returns the resource entry followed by the script entries in list order, skipping null
+     * entries and any part that is unset. The list is a new, unmodifiable copy, so it never changes
+     * this object; it is empty when nothing is set. The entries themselves are shared.
+     */
+    public List<Detail> getAllDetails() {
+        final List<Detail> all = new ArrayList<>();
+        if (this.resourceChecksum != null) {
+            all.add(this.resourceChecksum);
+        }
+        if (this.scriptChecksums != null) {
+            for (final Detail detail : this.scriptChecksums) {
+                if (detail != null) {
+                    all.add(detail);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first entry of getAllDetails whose path equals the given one, or null if none
+     * does. A null path matches an entry whose path is still null.
+     */
+    public GameInfo.Detail findDetail(final String path) {
+        for (final Detail detail : this.getAllDetails()) {
+            if (detail.hasPath(path)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the sizes of all entries in getAllDetails, or 0 when nothing is set. An entry listed
+     * twice is counted twice.
+     */
+    public long getTotalSize() {
+        long total = 0L;
+        for (final Detail detail : this.getAllDetails()) {
+            total += detail.getSize();
+        }
+        return total;
     }
 
     public boolean isForceUpdate() {
@@ -110,6 +159,13 @@
             return this.path;
         }
 
+        /**
+         * True when this entry's path equals the given one; two null paths count as equal.
+         */
+        public boolean hasPath(final String path) {
+            return Objects.equals(this.path, path);
+        }
+
         public long getSize() {
             return this.size;
         }
